The cover selection screen can lose or overwrite the user's choice. Pressing the header save option before any covers have arrived, or after loading them failed, submits the first cover even though the user never chose it. A cover that is tapped but not yet saved is forgotten when the system recreates the screen, and backing out drops it without a word. Saving without covers should submit nothing and fetch them again. An unsaved choice should survive recreation, and backing or dragging out with one should ask for confirmation first.

The worst of these problems is in the save branch of onClick. It starts with index at 0, loops over appearances, and takes the position of whichever entry in bgs is checked. When appearances is empty the loop body never runs, so index stays 0, the saving progress dialog goes up, and the first cover is what gets sent. An empty list therefore looks exactly like a deliberate choice of the default cover.

That state is easy to reach. Both lists start empty, and the covers come from a request that initData starts, so there is always a window between opening the screen and the response. A failed load leaves the lists empty for as long as the screen is open. A user whose current cover is the third one, and who presses the option too early, asks the server to switch to the first.

The second gap is that the tapped cover lives only as a check mark inside bgs. onCreate passes its bundle to super and then goes straight through initView, initData and initEvent, reading nothing from it. When the activity is recreated, the new instance starts with an empty list, loads again and checks whatever the server has flagged. The user's tap is gone, and nothing says so.

The third gap is leaving. onDragBottom returns when isBottom is true and otherwise calls finish at once, whatever has been tapped. The screen has no notion of a saved cover as opposed to a tapped one, so it could not warn even if it wanted to. All three problems come from the same missing knowledge: which cover the server has, which one the user picked, and whether the list exists at all.

So I keep two positions in the activity. One is the cover the server has, set when the response is turned into bgs. The other is the cover the user tapped, and it stays at -1 until a tap. An unsaved choice then means that a pick exists and differs from the server's position. Tapping another cover and then tapping the original again counts as no change, so the user is not questioned over nothing.

I could instead put only an emptiness check in front of the existing loop. That stops the accidental overwrite, but recreation and leaving still need the pick as a value separate from the check marks. Once that value exists, the loop in onClick is redundant: the checked position is the pick if there is one and the server's position otherwise. The adapter probably only draws the marks and reports taps, which is worth confirming, because the activity now trusts its own number and no longer reads the marks back.

For the save option without covers, I show a short message, start the load again and return before the progress dialog. To make that possible the request moves out of initData into a method of its own, while initbg still runs first because the response uses the adapter. A flag marks a load in flight, so pressing the option during the first load, or several times in a row, does not stack requests. That matters for correctness too, since each response adds its entries to bgs and two overlapping ones would show every cover twice. The flag is cleared as the first thing in the response callback, so a failed load can always be retried.

For recreation, I write the pick into the instance state only when it is unsaved, and read it back in onCreate before initData starts the request. The server's position need not be stored, because the new instance learns it from its own load. If the screen is recreated again before that load answers, the server position is still -1 and the restored pick is at least 0, so it still counts as unsaved and is written out again. It survives any number of recreations in a row.

A restored position can be stale. If the server now lists fewer covers than before, using the old number directly would throw on bgs.get. So once the list is built I compare the pick with its size and drop it when it no longer fits, which falls back to the flagged cover. A pick within range takes precedence over the flag.

Take the example in the setInfo comment, three covers with flags 0, 1, 0. Today position becomes 1 and the second item is checked. If the user taps the third item and the activity is recreated, the present lines check the second item again, and saving sends 1. With the new lines the server position is 1, the restored pick is 2, the third item is checked and saving sends 2. With no restored pick the second item is checked, as now. For the empty case, the present lines arrive at index 0 and go on to save, while the new lines return before any index is chosen.

Leaving is covered on two routes. onDragBottom keeps its early return for isBottom and asks before finishing when there is an unsaved pick. The back button gets the same question through onBackPressed, which otherwise defers to super. The base class may already route back presses through the drag callback, so I make the dialog method ignore a call while its dialog is showing, and both routes can fire without stacking two dialogs. A return control in the header that finishes the activity by itself would not pass through either, and that has to be checked separately.

The dialog offers leaving or staying and nothing else. A third button that saves would have to repeat the whole save path, including the case where no covers are loaded, and the header option is one tap away once the user stays. I use the platform AlertDialog, which needs no particular theme from the support library. The dialog is dismissed in onDestroy, because otherwise recreating the activity while it is open leaks its window. The pick is in the instance state by then, so the user loses only the question. The texts are written in place in Chinese, as the file's own comment shows for the cover names.

Two comments stop being true and have to follow. The header says bgs and appearances are read index for index and so must match in length; after this, only the order in which bgs is built ties them together. The description of setInfo needs to say that a restored pick wins over the flag. Pressing save with covers loaded and nothing tapped still goes ahead with the flagged position, or 0 if nothing is flagged. I leave that alone, since the option has always meant confirm and close.

Tests should pin down the save option first: with no covers, no save request goes out and exactly one load is in flight, even after several presses. With flags 0, 1, 0 and no tap, the index is 1; after a tap on the third item it is 2. A recreation test should restore 2 against three covers and see the third checked, then restore 2 against two covers and see the flagged one checked. For leaving, a pick that differs from the server's cover should raise the question, while no pick, or a return to the original cover, should finish directly.

@@ -4,12 +4,17 @@
  * appearances, and setInfo turns each entry into a CouptonBG, checks the flagged one, and pushes
  * the list to the adapter. Tapping an item moves the check to that item. The header option button
  * sends the checked index with a "save" request and closes the screen when the server reports 200.
- * bgs and appearances are read index for index, so they must stay the same length.
+ * While no covers are loaded, that button requests them again instead of saving. A pick that is not
+ * saved yet survives recreation of the screen, where it is checked in place of the flagged cover,
+ * and backing or dragging out with such a pick asks the user first.
+ * bgs is built from appearances in order, so an index means the same cover in both.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +41,9 @@
 import java.util.List;
 
 public class AppearanceSettingsActivity extends AbstractActivity implements OnBottomDragListener, View.OnClickListener {
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final int NO_POSITION = -1;
+
     private GYAppearanceBGAdapter mAdapter;
 
     /**
@@ -48,6 +56,22 @@
     private PictureError errorInfo = null;
 
     private List<Appearances> appearances = new ArrayList<Appearances>();
+
+    /**
+     * The cover the server has for the user, or NO_POSITION until the covers are loaded.
+     */
+    private int savedPosition = NO_POSITION;
+    /**
+     * The cover the user tapped, or NO_POSITION if there was no tap. It may be restored before the
+     * covers are loaded.
+     */
+    private int pickedPosition = NO_POSITION;
+    /**
+     * True while a load request is waiting for its response.
+     */
+    private boolean loadingCovers = false;
+
+    private AlertDialog leaveDialog = null;
 
 
     public static Intent createIntent(Context context) {
@@ -58,9 +82,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_appearance_settings, this);
+        // Must run before initData, because setInfo checks the restored pick.
+        if (bundle != null) {
+            pickedPosition = bundle.getInt(KEY_PICKED_POSITION, NO_POSITION);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -73,9 +109,20 @@
         intent = getIntent();
         // Must run before the request, because setInfo uses mAdapter when the response arrives.
         initbg();
+        loadCovers();
+    }
+
+    /**
+     * Requests the user's covers. Does nothing while an earlier request is still running, since
+     * every response adds its covers to bgs.
+     */
+    private void loadCovers() {
+        if (loadingCovers) return;
+        loadingCovers = true;
         HttpRequest.getGyUserCover("", MasterApplication.getInstance().getCurrentUserId(), "", 200, new HttpManager.OnResponseListener() {
             @Override
             public void onResponse(int id, String result, Exception error) {
+                loadingCovers = false;
                 dismissProgressDialog();
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // A result that does not parse to a JSON object is reported with the save-failed
@@ -101,7 +148,8 @@
     /**
      * Example: three appearances with flags 0, 1, 0 give the names "默认封面", "封面1", "封面2", and
      * position becomes 1, so the second item is checked. If no flag is 1, the first item is
-     * checked. If several are 1, the last of them wins.
+     * checked. If several are 1, the last of them wins. A restored pick that still lies within the
+     * list is checked instead of the flagged item.
      */
     private void setInfo() {
         if (!ListUtils.isEmpty(appearances)) {
@@ -123,7 +171,12 @@
                 bgs.add(bg);
             }
             // position is always an index the loop just visited, so it lies within bgs.
-            bgs.get(position).setCheck(true);
+            savedPosition = position;
+            // A restored pick may not, if the server lists fewer covers than before.
+            if (pickedPosition >= bgs.size()) {
+                pickedPosition = NO_POSITION;
+            }
+            bgs.get(getCheckedPosition()).setCheck(true);
             mAdapter.setDataAndRefreshUI(bgs);
         }
     }
@@ -152,9 +205,57 @@
 
     @Override
     public void onDragBottom(boolean isBottom) {
-        // Leaves the screen only when isBottom is false.
+        // Leaves the screen only when isBottom is false, and asks first if a pick is unsaved.
         if (isBottom) return;
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tapping the cover the server already has does not count as an unsaved pick.
+     */
+    private boolean hasUnsavedPick() {
+        return pickedPosition != NO_POSITION && pickedPosition != savedPosition;
+    }
+
+    private int getCheckedPosition() {
+        return pickedPosition == NO_POSITION ? savedPosition : pickedPosition;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选封面尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,6 +269,7 @@
                 bgs.get(i).setCheck(false);
             }
             bgs.get(position).setCheck(true);
+            pickedPosition = position;
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -175,14 +277,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_header_option_tv) {
-            // Defaults to the first cover. The loop reads bgs using appearances' size and relies
-            // on the two lists matching.
-            int index=0;
-            for (int i=0;i<appearances.size();i++){
-                if (bgs.get(i).isCheck()){
-                    index=i;
-                }
-            }
+            // Without covers there is nothing to choose from, and any index sent would replace the
+            // cover the user already has.
+            if (bgs.isEmpty()) {
+                showShortToast("封面尚未加载，请稍候");
+                loadCovers();
+                return;
+            }
+            int index = getCheckedPosition();
             showProgressDialog(R.string.saving);
             // The checked index is sent as a string. For example, the third cover checked gives
             // "2".
